The "Item ID already exists" check can break with a cast failure on an operand that is not a check-in element, and its error row can show an empty original object. Every conflict should be reported, with the original object always identified, so users know what to fix.

When an operand qualifies as a conflict, the row for it is built from four values, and the first comes from casting elem to CheckInElement and asking for getOriginalDisplayName(). elem is declared only as an OperationElement, so nothing here guarantees the cast. If it fails, a ClassCastException leaves the method before newError is reached: that conflict is never reported, and the user gets a technical failure instead of an explanation. The name is also passed on unchecked, so a null or blank one leaves the original object column with nothing useful in it.

The original name only describes the conflict; it does not decide whether there is one. Skipping operands of another type would therefore be wrong, since it would hide a real clash. I want to keep the row and fill the column with the best value at hand. The new name is available, but putting it under the original object would mislead. The CADIdentifier from elem.getCADIdentifier() is already in the row as the original model, so it is an honest substitute. I pass the identifier itself rather than a string made from it, because newError already receives such objects in the same array and the two columns should then probably render alike.

Take a CheckInElement whose original display name is "bracket": the row starts with "bracket" and its identifier today, and still does afterwards. If the name is "" or only spaces, the first cell is blank today and will hold the identifier. For an OperationElement of another type, today's result is the ClassCastException; afterwards newError is called with the identifier in both original columns and result becomes false.

The local variable has to become an Object, since it can hold either kind of value. A test should pin down those three cases, plus a null name, and check that a usable name is passed through untrimmed. If the identifier is itself null, the cell stays empty; I leave that alone, as there is no better original value to offer.

@@ -85,8 +85,8 @@
 				String newName = displayNameFormat.getDisplayName(true);
 				CADIdentifier newidTo = ServiceManagerHolder.get().newRenameHelper().getToBeRenamedCadIdentifier(elem);
 
-				String originalName = ((CheckInElement)elem).getOriginalDisplayName();
 				CADIdentifier originalId =  elem.getCADIdentifier();
+				Object originalName = getOriginalObjectCell(elem, originalId);
 				
 				// Every element that qualifies is reported as a conflict.
 				newError(_validationFailureMessage, columnHeader, new Object[] { originalName,originalId,newName,newidTo});
@@ -97,4 +97,21 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Get the value that identifies the original object in the error row.
+	 * @return The original display name, or the original ID if the element has no usable name.
+	 **/
+	private Object getOriginalObjectCell(OperationElement elem, CADIdentifier originalId)
+	{
+		if(elem instanceof CheckInElement)
+		{
+			String name = ((CheckInElement)elem).getOriginalDisplayName();
+			if(name != null && name.trim().length() > 0)
+			{
+				return name;
+			}
+		}
+		return originalId;
+	}
 }
